A slew result never says which of its four shapes it holds, so a zero from a getter can mean either that the routine reported zero or that this shape never sets that value. A constraint flag of 0 on an error-attitude result, for example, looks exactly like a reported flag. The result also throws away part of what the routine returns: the routine name, the three amplitudes of a full slew and the angle of a slew-time result. Results should say which shape they are and keep these values, so callers can log and check them.

At present the class takes one of four constructor shapes. The constraint constructor sets the return code, the time and nine flags. The full-slew constructor chains to it and then adds timing and both error attitudes. The slew-time constructor also chains, passing zeros for the second and third flags, and adds timing. The error-attitude constructor does not chain and sets only the return code, the time and the eight attitude values. Every field that a shape skips keeps its default, and the header comment presents that as a feature: any getter can be called on any result.

The cost of that design is that a result cannot describe itself. Take an error-attitude result built with return code 0. Today getSunConstraintOne() returns 0, getSlewDuration() returns 0.0 and isClosedloop() returns false. A full-slew result whose routine really reported a zero flag and a zero duration returns exactly the same values. Nothing in the object tells the two cases apart, so any caller that wants to be sure has to remember which routine produced the object. The class javadoc also says plainly that the amplitudes and the routine name are not kept. The full-slew constructor receives amplitude1 to amplitude3, the slew-time constructor receives angle, and all four receive routine, and every one of these values is dropped.

I want one coherent improvement: a result should carry everything its routine handed over, plus a record of which shape it is. I add a public nested enum Shape with one constant per constructor (CONSTRAINT, FULL_SLEW, SLEW_TIME, ATTITUDES), a shape field, a routine field, a three-element amplitude array that defaults to zeros like the other arrays, and an angle field. The getters are getShape(), getRoutine(), getAmplitudeOne(), getAmplitudeTwo(), getAmplitudeThree() and getAngle(). I name them in the same One/Two/Three style the constraint getters already use.

I considered deriving the shape from the data instead, for example treating a result as full if any attitude value is nonzero. That fails for the same reason the current design fails: zero is a legal value for every one of these numbers. Separate boolean methods such as hasTiming() or hasAttitudes() are another option, but four constructors map onto exactly four shapes. An enum says that directly, and callers can switch on it. An enum also leaves room to grow if another routine shape appears later, which a set of booleans does not.

Chaining needs a little care. The constraint constructor now records routine and sets shape to CONSTRAINT. The full-slew and slew-time constructors delegate to it first, so they get the routine name for free and only have to overwrite the shape afterwards. Java requires the this(...) call to come first, so I put the shape assignment after it. The error-attitude constructor does not chain, so it sets both shape and routine itself. I put those assignments ahead of the return code, although the constraint constructor sets them after the time.

The amplitudes go into an array to match how the attitudes and flags are stored, and so the zero-filled default works the same way for the three shapes that never set them. The angle stays a separate scalar rather than being folded into amplitude slot 0. The slew-time constructor names it angle, not amplitude, and I do not want to claim it means the same thing as the first full-slew amplitude. It defaults to 0.0 for the other three shapes.

Several comments become wrong and need fixing. The file header now has to say that every result records its shape and routine, and that the shape is how a caller tells a default zero from a reported one. The class javadoc must drop the claim that amplitudes and the routine name are not kept. The comment in the full-slew constructor describes what delegating sets and what follows, so it has to mention the routine and the shape. The comment in the error-attitude constructor lists what stays at its default, and it has to add the amplitudes and the angle to that list.

Callers keep working unchanged. The remote flight-dynamics code reads the return code, duration, timing, closedloop, attitudes and all nine flags through the existing getters, and none of those change. The library routine that builds results calls the three constructors with the same arguments as before. The test reads the return code, duration, closedloop and the first under and over RA values, and those also stay the same. No constructor signature changes, and no existing getter returns anything different.

Here are two examples. A full-slew result built with amplitudes 10.0, 20.0, 30.0, angle absent and routine "SLEWTM" currently has no way to return 10.0 from any getter. Afterwards getAmplitudeOne() returns 10.0, getAmplitudeThree() returns 30.0, getAngle() returns 0.0, getRoutine() returns "SLEWTM" and getShape() returns FULL_SLEW. An error-attitude result built with return code 0 today returns 0 from getSunConstraintOne() with no further context. Afterwards that getter still returns 0, but getShape() returns ATTITUDES, so a caller knows the flag was never reported.

On edge cases, routine may be null if a caller passes null. I store it unchanged and do not invent a replacement, because a null check is not part of this change and a default string would hide what the caller passed. The slew-time constructor's second and third flags are explicit zeros passed through delegation. Under the SLEW_TIME shape a caller can now see that those slots come from the shape and not from the routine, which is what the existing comment there already explains. The amplitude array has exactly three elements, so the three getters never index past it.

A test should build one result with each constructor and check getShape() against the expected constant. It should also check that getRoutine() returns the string passed in. For the full slew it should check that the three amplitude getters return their arguments in order. For slew time it should check that getAngle() returns its argument while the amplitudes stay 0.0. For the error-attitude shape it should confirm that the amplitudes, the angle and the flags are all zero.

I also want the test to confirm that chaining does not leave a stale CONSTRAINT shape behind on the full-slew and slew-time results, because that is the one ordering mistake this structure invites. The existing assertions in the service test should pass unchanged. They give a quick check that the attitude and timing getters behave as before.

@@ -3,23 +3,42 @@
  * only, a full slew, slew timing only, or error attitudes only. The full and timing constructors
  * chain to the constraint one for return code, time and flags, then add what that one lacks.
  * Anything a shape doesn't set keeps its default (zero numbers, false closedloop, zero-filled
- * arrays), so every getter can be called on any result.
+ * arrays), so every getter can be called on any result. Every result also records its shape and
+ * the routine name, so a caller can tell a default zero from a value the routine reported.
  */
 package esa.isoc.fd.lib;
 
 /**
- * The outcome of a slew routine: return code, the time (MJD2000) and, depending on the routine,
- * duration, rates, the lower and upper error attitudes (X ra, X dec, Z ra, Z dec) and the sun,
- * earth and moon constraint flags. The slew amplitudes and the routine name are not kept.
+ * The outcome of a slew routine: return code, the time (MJD2000), the routine name, the shape and,
+ * depending on the routine, duration, rates, the slew amplitudes or angle, the lower and upper error
+ * attitudes (X ra, X dec, Z ra, Z dec) and the sun, earth and moon constraint flags.
  */
 public class SlewResult {
 
+	/** Which of the four constructors built a result, and so which values the routine reported. */
+	public enum Shape {
+		/** constraint flags only */
+		CONSTRAINT,
+		/** full slew */
+		FULL_SLEW,
+		/** slew timing only */
+		SLEW_TIME,
+		/** error (or intermediate) attitudes only */
+		ATTITUDES
+	}
+
+	private Shape shape;
+	private String routine;
 	private int returnCode;
 	private double mjd2000;
 	private double slewDuration;
 	private double accelerationTime;
 	private double rateMax;
 	private boolean closedloop;
+	/** amplitude1 to amplitude3 of a full slew; zero-filled for the other shapes */
+	private double[] amplitude = new double[3];
+	/** the angle of a slew-time result; 0 for the other shapes */
+	private double angle;
 	/**
 	 * Indexes 0 to 3 are read by the getters below; the 4-element default keeps those getters from
 	 * failing when a constructor never sets the attitudes.
@@ -39,6 +58,8 @@
 			int moon2, int sun3, int earth3, int moon3, String routine) {
 		this.returnCode = returnCode;
 		this.mjd2000 = mjd2000;
+		this.shape = Shape.CONSTRAINT;
+		this.routine = routine;
 		// The arguments arrive interleaved as sun, earth, moon for each flag number and are
 		// regrouped by body here.
 		sun = new int[] { sun1, sun2, sun3 };
@@ -51,13 +72,15 @@
 			double amplitude1, double amplitude2, double amplitude3, double uRaX, double uDecX, double uRaZ,
 			double uDecZ, double oRaX, double oDecX, double oRaZ, double oDecZ, boolean closedloop, int sun1,
 			int earth1, int moon1, int sun2, int earth2, int moon2, int sun3, int earth3, int moon3, String routine) {
-		// Delegating first sets the return code, the time and all nine flags; the lines below then
-		// fill the timing and both attitudes.
+		// Delegating first sets the return code, the time, the routine and all nine flags; the lines
+		// below then replace the shape and fill the timing, the amplitudes and both attitudes.
 		this(returnCode, mjd2000, sun1, earth1, moon1, sun2, earth2, moon2, sun3, earth3, moon3, routine);
+		this.shape = Shape.FULL_SLEW;
 		this.slewDuration = slewDuration;
 		this.accelerationTime = accelerationTime;
 		this.rateMax = rateMax;
 		this.closedloop = closedloop;
+		amplitude = new double[] { amplitude1, amplitude2, amplitude3 };
 		under = new double[] { uRaX, uDecX, uRaZ, uDecZ };
 		over = new double[] { oRaX, oDecX, oRaZ, oDecZ };
 	}
@@ -66,8 +89,10 @@
 	public SlewResult(int returnCode, double mjd2000, double slewDuration, double accelerationTime, double rateMax,
 			double angle, boolean closedloop, int sun, int earth, int moon, String routine) {
 		// Only the first flag of each body is given; the second and third are set to 0, so
-		// getSunConstraintTwo() and the like return 0 for this shape.
+		// getSunConstraintTwo() and the like return 0 for this shape. The amplitudes stay zero-filled.
 		this(returnCode, mjd2000, sun, earth, moon, 0, 0, 0, 0, 0, 0, routine);
+		this.shape = Shape.SLEW_TIME;
+		this.angle = angle;
 		this.slewDuration = slewDuration;
 		this.accelerationTime = accelerationTime;
 		this.rateMax = rateMax;
@@ -77,8 +102,10 @@
 	/** error (or intermediate) attitudes */
 	public SlewResult(int returnCode, double mjd2000, double uRaX, double uDecX, double uRaZ, double uDecZ,
 			double oRaX, double oDecX, double oRaZ, double oDecZ, String routine) {
-		// No chaining here: duration, rates and closedloop stay 0 and false, and the constraint
-		// arrays stay at their zero-filled defaults.
+		// No chaining here: duration, rates, angle and closedloop stay 0 and false, and the
+		// amplitude and constraint arrays stay at their zero-filled defaults.
+		this.shape = Shape.ATTITUDES;
+		this.routine = routine;
 		this.returnCode = returnCode;
 		this.mjd2000 = mjd2000;
 		under = new double[] { uRaX, uDecX, uRaZ, uDecZ };
@@ -91,6 +118,14 @@
 	public double getAccelerationTime() { return accelerationTime; }
 	public double getRateMax() { return rateMax; }
 	public boolean isClosedloop() { return closedloop; }
+
+	/** Which constructor built this result; values outside that shape are defaults. */
+	public Shape getShape() { return shape; }
+	public String getRoutine() { return routine; }
+	public double getAmplitudeOne() { return amplitude[0]; }
+	public double getAmplitudeTwo() { return amplitude[1]; }
+	public double getAmplitudeThree() { return amplitude[2]; }
+	public double getAngle() { return angle; }
 
 	public double getUnderRaX() { return under[0]; }
 	public double getUnderDecX() { return under[1]; }
